The editing bar on the "my cut" list shows the wrong state. After a confirmed delete the delete button stays enabled and coloured even when nothing is selected any more. Selecting every row by hand leaves the select-all button reading "全选", so pressing it does nothing visible. Leaving editing mode, or leaving the page, keeps the old picks, so the next editing session starts with entries already marked for deletion. The select-all and delete buttons should always match the entries' current selection. Each editing session should start with nothing selected.

Editing mode in this fragment is driven by the select flag on each SaveRingEntity in list, plus two buttons on the bottom bar. The delete button, tv_cut_delete, is enabled and coloured when something is selected. The select-all button, tv_ctu_select, uses its own selected state and switches its label between "全选" and "全不选". Today two separate pieces of code write to those buttons, and each one follows its own rule. The item tap recomputes the delete button from the whole list, but it always forces tv_ctu_select to unselected. The select-all click takes its new state from the button and pushes it onto every entry. The delete confirmation does not touch either button.

The item-tap branch shows the first flaw. After flipping the tapped entry it colours tv_cut_delete by that entry alone. It then loops over the list, enabling the button at the first selected entry. Then it unconditionally sets tv_ctu_select to unselected and the label to "全选". Take three rows and tap all three in editing mode. Every entry is now selected, yet the button still reads "全选" and is not selected. Pressing it flips it to selected and sets every flag to true, which they already are. The rows do not change, only the label becomes "全不选". The user has to press it a second time to actually clear anything.

The delete confirmation shows the second flaw. It walks the list with an explicit iterator and removes each selected entry whose file U.deleteFile removes. When the list ends up empty it hides the bar and shows ll_null. In every case it calls adapter.notifyDataSetChanged, but it never recomputes the buttons. Suppose rows 0 and 1 of three are selected by tapping and both deletions succeed. One unselected entry remains, but tv_cut_delete is still enabled and still in mine_tab_color. Pressing it opens the confirmation dialog again, and confirming it deletes nothing. If select-all had been used and one file could not be deleted, that entry keeps its flag. The button then happens to be right, but only by accident.

The third flaw is that nothing ever clears the select flags. When a DiyEvent turns editing off, onNext copies the flag into select_state, redraws the adapter in normal mode and hides rl_cut_select. setUserVisibleHint(false) does the same redraw and hides the bar too. Neither one resets the entries or the buttons. When editing is turned on again, adapter.updateView(true, false) probably draws the check marks from the same flags, so the old picks reappear. The delete button is also still enabled from last time. A delete confirmed then would remove entries the user chose in an earlier session and may have forgotten.

All three come from the same cause: no single place derives the bar from the list. I want one private method that counts the selected entries and sets the whole bar from that count. The delete button is enabled and coloured mine_tab_color exactly when the count is above zero, otherwise it is disabled and coloured ring_name. tv_ctu_select is selected, with the "全不选" label, exactly when the list is non-empty and the count equals its size. Otherwise it is unselected with "全选". A second small method clears every select flag and then calls the first. Every path that changes flags or ends a session then ends with one of these two calls.

I prefer this to patching each path with its own rule. The existing code already shows how that drifts: the item-tap loop and the select-all branch each encode a slightly different rule for the same buttons. The delete path forgot the buttons completely. Deriving the state from the list also makes it correct when a file cannot be deleted. The surviving entry keeps its flag, so the count stays honest and the delete button stays enabled for a retry.

In the item-tap branch, the edit path becomes: flip the tapped flag, redraw the adapter in selection mode, recompute the bar. The old code read the first visible position, computed a child view it never used, and only refreshed the adapter when the tapped position was at or after that first visible row. A tapped row is always visible, so that check never blocks the refresh. With the view lookup unused, the block only adds noise, and I drop it with the loop it sat beside.

The select-all click keeps its meaning. It reads the button's current state and takes the opposite as the target. It writes that target onto every entry, recomputes the bar and notifies the adapter. For a non-empty list the result matches today: every entry selected, delete enabled, label "全不选", or the reverse. The only difference is on an empty list, where "all selected" cannot hold and the button stays at "全选". The bar is not visible then anyway.

In the delete confirmation, I recompute the bar after the iterator loop and before the empty-list branch. In the example above, one unselected entry remains, so the delete button becomes disabled and grey and the label reads "全选". When the list empties, the count is zero, so the same call resets both buttons before the bar is hidden. A later session cannot then start with a stale enabled delete button.

For the session boundaries, the DiyEvent branch that switches editing off clears the selection before redrawing in normal mode. The setUserVisibleHint(false) block does the same inside its existing adapter != null check. That check still guarantees onActivityCreated has already found the widgets the helpers touch. The branch that switches editing on does not need to clear anything, because every way out of editing now clears the flags. I also recompute the bar once right after the adapter is installed in onActivityCreated. The first editing session then starts with buttons that match whatever flags the DAO entries arrive with, not with the layout's defaults.

The empty-list case at creation needs no change. When getList returns nothing, there is no adapter and no DiyEvent subscription, so neither helper is ever reached. The helpers still tolerate a null list, because they only count or clear when list is set. The comment above the DiyEvent branch and the one above setUserVisibleHint both describe what those paths do. I extend them to mention the cleared selection so they stay true. The old comments in the item-tap branch, about the per-entry colouring, the loop and the forced label reset, go away with that code.

Callers are unaffected. MyDiyActivity only constructs the fragment and adds it to its list, and no public member changes. The RxBus events, the DAO key "0", the delete confirmation dialog and the HomeActivity jump all stay as they are.

A test should pin down four cases. First, select every row by tapping: tv_ctu_select ends selected with "全不选", and one press clears every flag. Second, select two of three rows and confirm the delete with successful file removal: the remaining row is unselected, and tv_cut_delete is disabled and coloured ring_name. Third, select a row, send a DiyEvent that ends editing, then one for page 0 with editer set: no entry is selected and delete is disabled. Fourth, make U.deleteFile fail for a selected entry: it survives still selected, and delete stays enabled.

@@ -117,49 +117,19 @@
             Collections.reverse(list);
             adapter = new DiylistAdapter(list, getContext(), false, 1);
             lv_cut_list.setAdapter(adapter);
+            // The bar starts out matching whatever select flags the entries carry.
+            refreshSelectionBar();
             lv_cut_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (select_state) {
 
-                        // Editing mode: flip the tapped entry's select flag and colour the delete
-                        // button by that flag alone; the loop below then recomputes the button
-                        // from the whole list.
+                        // Editing mode: flip the tapped entry's select flag, redraw the rows in
+                        // selection display and recompute the whole bar from the list, so the
+                        // select-all button turns selected once every entry is picked by hand.
                         list.get(position).setSelect(!list.get(position).getSelect());
-                        tv_cut_delete.setTextColor(list.get(position).getSelect() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
-                        //得到第一个可视Item的位置
-                        int visibleFirstPosi = lv_cut_list.getFirstVisiblePosition();
-                        //得到Item的位置,Item为你要修改的界面
-                        int IWant = position;
-                        View iRecyclerView;
-                        // Only rows at or after the first visible position trigger the adapter
-                        // refresh into selection display.
-                        if (IWant >= visibleFirstPosi) {
-                            iRecyclerView = lv_cut_list.getChildAt(IWant - visibleFirstPosi);
-                            //调用getView就是你要修改的界面
-                            adapter.updateView(true, false);
-                        }
-
-                        // Enables delete at the first selected entry and stops; each unselected
-                        // entry seen before it greys and disables the button, so flags [false,
-                        // true, false] end enabled and a list with nothing selected ends disabled.
-                        for (SaveRingEntity entity : list) {
-
-                            if (entity.getSelect()) {
-                                tv_cut_delete.setEnabled(true);
-                                tv_cut_delete.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                                break;
-                            } else {
-                                tv_cut_delete.setTextColor(getResources().getColor(R.color.ring_name));
-                                tv_cut_delete.setEnabled(false);
-                            }
-
-                        }
-
-                        // Any single tap clears the select-all state, so the label goes back to
-                        // the select-all text even if every entry is now selected.
-                        tv_ctu_select.setSelected(false);
-                        tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
+                        adapter.updateView(true, false);
+                        refreshSelectionBar();
                     } else {
                         // Play mode: a tap on the entry currently playing, matched by name against
                         // ringEntity, stops it; any other tap plays that entry's url and records
@@ -195,7 +165,8 @@
                         playerManager.stop();
                     }
                     // Editing turns on only for page index 0 with the editer flag set; any other
-                    // event hides the bar, shows the empty view if the list has emptied, and
+                    // event hides the bar, shows the empty view if the list has emptied, clears
+                    // every selection so the next editing session starts with nothing picked, and
                     // copies the flag into select_state as it is.
                     if (value.getCurrentItem() == 0 && value.getEditer()) {
                         select_state = value.getEditer();
@@ -207,6 +178,7 @@
                         }
 
                         select_state = value.getEditer();
+                        clearSelection();
                         adapter.updateView(false, false);
                         rl_cut_select.setVisibility(View.GONE);
                     }
@@ -265,9 +237,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         //这个是不可见的时候干的事
         if (isVisibleToUser == false) {
-            // On leaving the page the selection display and bar are dropped and playback stops; a
-            // non-null adapter means onActivityCreated already found rl_cut_select.
+            // On leaving the page the selection, its display and the bar are dropped and playback
+            // stops; a non-null adapter means onActivityCreated already found the bar's widgets.
             if (adapter != null) {
+                clearSelection();
                 adapter.updateView(false, false);
                 rl_cut_select.setVisibility(View.GONE);
             }
@@ -296,17 +269,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The select-all button's selected state is applied to every entry, the delete
-            // button's enabled state and colour, and the label.
+            // The opposite of the select-all button's current state is applied to every entry,
+            // then the bar is recomputed from the entries.
             case R.id.tv_ctu_select:
-                tv_ctu_select.setSelected(!tv_ctu_select.isSelected());
+                boolean selectAll = !tv_ctu_select.isSelected();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(tv_ctu_select.isSelected());
-
-                }
-                tv_cut_delete.setEnabled(tv_ctu_select.isSelected());
-                tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
-                tv_cut_delete.setTextColor(tv_ctu_select.isSelected() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+                    list.get(i).setSelect(selectAll);
+
+                }
+                refreshSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cut_delete:
@@ -328,6 +299,9 @@
                                 }
                             }
                         }
+                        // Entries whose file could not be deleted keep their flag, so the bar is
+                        // recomputed from what is left: delete stays enabled only for those.
+                        refreshSelectionBar();
                         // When every entry is gone the bar is hidden, the empty view shown, and a
                         // MyDiyActivity instance is sent on RxBus for its subscribers.
                         if (list.size() == 0) {
@@ -356,4 +330,39 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the bottom bar from the entries' select flags: delete is enabled and coloured
+     * only while at least one entry is selected, and the select-all button is selected, with the
+     * deselect-all label, only while every entry of a non-empty list is selected.
+     */
+    private void refreshSelectionBar() {
+        int selected = 0;
+        if (list != null) {
+            for (SaveRingEntity entity : list) {
+                if (entity.getSelect()) {
+                    selected++;
+                }
+            }
+        }
+        boolean any = selected > 0;
+        boolean all = list != null && list.size() > 0 && selected == list.size();
+        tv_cut_delete.setEnabled(any);
+        tv_cut_delete.setTextColor(any ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+        tv_ctu_select.setSelected(all);
+        tv_ctu_select.setText(all ? "全不选" : "全选");
+    }
+
+    /**
+     * Drops every selection so the next editing session starts with nothing picked, then
+     * refreshes the bar to match.
+     */
+    private void clearSelection() {
+        if (list != null) {
+            for (SaveRingEntity entity : list) {
+                entity.setSelect(false);
+            }
+        }
+        refreshSelectionBar();
+    }
 }
